A section built with a type other than 0 to 3 is quietly drawn as "Séries mais vistas", or fails later with a cast error if its list holds movies. An unknown type should be rejected clearly when the section is created, not mislabeled on screen.

The switch in g has explicit cases for 0, 1 and 2. Everything else falls into the default branch, which reads the list as Series, titles it "Séries mais vistas" and builds its IndexedItemClick with a fixed index of 3. So a type of 7 or -1 is treated exactly like type 3. If the list holds series, the section appears under the wrong heading and its clicks report index 3. If it holds movies, the failure is a ClassCastException inside the Series loop during composition, far from the place where the bad type was chosen. The existing comments describe this fallback, but nothing in the section's job calls for it. The four builder calls in the program pass 0, 1, 2 and 3, and 3 is the only type the fallback is meant for.

I want the check in the constructor, because that is where the type is chosen. A throwing default case in the switch would still only fail during composition, inside the lazy item. With the check in place, the last branch can become an explicit case 3 with no default. Java accepts a switch without a default here, and the return follows the switch. The literal index 3 then always matches the branch's type, which is what the other branches already do with 0, 1 and 2.

The bounds are inclusive on both ends. Types 0, 1, 2 and 3 still construct and draw exactly as today, with the same titles, composer keys and click indices. Only values below 0 or above 3 change behaviour. The header comment, the comment above the last branch and the comment about the literal 3 all describe the old fallback and need rewording. A test should build sections with -1, 4 and 7 and expect IllegalArgumentException. It should also check that 3 still constructs and draws "Séries mais vistas".

Examples: today, new SectionItems(7, seriesClick, series) draws "Séries mais vistas" with click index 3. Afterwards it throws IllegalArgumentException("Unknown section type: 7") at construction. Today, new SectionItems(-1, movieClick, movies) throws a ClassCastException on the first Movie during composition. Afterwards it fails immediately with "Unknown section type: -1".

@@ -1,7 +1,8 @@
 /*
  * Draws one home-page section from a stored list, with the branch chosen by type. Types 0 and 2
- * read Movie elements, titled "Filmes novos" and "Filmes mais vistos". Type 1 and any other type
- * read Series elements, titled "Séries novas e com episódios novos" and "Séries mais vistas". Each
+ * read Movie elements, titled "Filmes novos" and "Filmes mais vistos". Types 1 and 3 read Series
+ * elements, titled "Séries novas e com episódios novos" and "Séries mais vistas"; the constructor
+ * rejects any other type with IllegalArgumentException. Each
  * branch maps the list to u3.k_2 triples and passes them, with a click object, to
  * HomeContent2.sectionEditor. The click object is an IndexedItemClick tagged with the branch
  * number, rebuilt only when the composer reports a change or returns its marker value.
@@ -19,6 +20,11 @@
     public final G3.c_2 onClick;
 
     public SectionItems(int type, G3.c_2 function1, List list) {
+        // Only types 0 to 3 have a section, so any other type is rejected here instead of being
+        // drawn as the most-watched series.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
         this.type = type;
         this.items = list;
         this.onClick = function1;
@@ -138,9 +144,9 @@
                 }
                 break;
             }
-            // Any type other than 0, 1 or 2, including negative values, lands here and reads the
-            // list as Series.
-            default: {
+            // Type 3 reads the list as Series for the most-watched series section; other types
+            // never reach the switch because the constructor rejects them.
+            case 3: {
                 y.c_2 lazyItemScope = (y.c_2) obj;
                 P.p_2 composer = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -161,8 +167,7 @@
                     boolean changed = composer.f(function11) | composer.h(updateScope);
                     Object overrides = composer.K();
                     if (changed || overrides == P.l_2.a) {
-                        // The index 3 is a literal, so it stays 3 even when type is larger, for
-                        // example 7.
+                        // The index 3 matches this branch's type number, as in the other branches.
                         overrides = new IndexedItemClick(3, function11, updateScope);
                         composer.e0(overrides);
                     }
